The effect actor always loops: once its last frame has shown it clears the sprite, sets its time back to zero and starts over, with one blank update between rounds. That fits ambient effects but not one-shot effects such as hits or explosions, which should play once and then stay blank. Callers need a way to ask for a single round at start, and a way to tell when that round is over so the actor can be released. Plain starts, as used today, must keep looping exactly as they do now.

Today the actor has one playback mode. Each update adds delta to time, asks the animation for the key frame at that time and sets it as the sprite's region. Once time reaches frameDuration times the key frame count, it sets time to 0 and clears the region. The next update then picks frames from the start again, so every start produces an endless loop. The header comment says the same: the animation repeats with a blank update between rounds.

Nothing in the class lets a caller stop after one round. A spawner that wants a one-shot burst would have to count time itself, or hide or release the actor at the right moment from outside. Both copy the end-of-round condition that the actor already computes. The actor knows exactly when its last frame has passed, so it should own that decision.

I want to keep the two-argument start. It is used with frames and a layer, and those callers expect a loop. So it becomes a thin call into a new three-argument start that also takes a looping flag, passing true. The longer overload stores the layer and the flag, clears a new finished flag, and then does what start did before: stores the frames, sizes the sprite and loads the key frames.

I considered a separate setter for the mode, but these actors are pooled. A setter called once would stay on the instance after it goes back to the pool, and the next user calling plain start would get a one-shot actor without asking for one. Because both start paths set the mode explicitly, every start fixes the mode and nothing leaks from one use of a pooled actor to the next. For the same reason the no-argument update, which already serves as a reset, clears the finished flag but does not touch looping. A reset replays in the mode chosen at the last start.

In update(float), the end-of-round branch stays the same for looping actors: time goes to 0 and the region is cleared. For a one-shot actor the same branch also sets finished. At the top of update(float), a finished actor returns at once, so time stops advancing and the region stays null. Nothing is drawn until the next start or reset. Resetting time to 0 in that branch matters because start itself does not touch time. If the actor is started again, it begins from the first frame and not from a stale time past the end.

Here is an example with five frames and frameDuration 0.04, so the round ends at 0.2 s, and a steady delta of 0.06. Time goes 0.06, 0.12, 0.18, 0.24. On the fourth update the condition holds, so the picked frame is replaced by null and time becomes 0. Today, and in looping mode afterwards, the fifth update brings time to 0.06 and shows the early frame again. In one-shot mode the fourth update also marks the actor finished. The fifth and every later update return before touching time or the region, so the actor shows nothing.

A public isFinished lets a spawner poll for the end of a one-shot round and return the actor to its pool. An isLooping getter sits beside it so the mode can be read back. A looping actor never reports finished, because only the non-looping branch sets the flag.

There are a few edge cases. If update(float) is called before any start, looping keeps its default of true and finished is false, so behaviour matches today. If the frames array is null or its first entry is null, the sizing rule does not change. After a one-shot round, a call to the no-argument update clears finished and the region, and since the base call resets time, the next update shows the first frame again in one-shot mode. placeAt, setRotation and drawing are unaffected. Drawing a finished actor draws a sprite with a null region, which is what already happens on the blank update between rounds.

The header comment and the comments in both update methods describe only the looping behaviour, so I will extend them to cover one-shot mode and what clears it. The example comment about five frames ending at 0.2 s still holds for both modes and stays as it is.

A test should cover the following. A plain two-argument start keeps cycling after the end time and never reports finished. A one-shot start stops after the update on which time reaches the round length, leaves the region null and reports finished. Further deltas do not move it. A later start or a no-argument update makes it play again from the first frame. A pooled instance that was started one-shot and then started with the two-argument form loops again.

@@ -2,7 +2,10 @@
  * Plays a frame list at 0.04 s per frame on one child sprite. start stores the frames, sizes the
  * sprite from the first frame and loads the frames into the animation. update adds delta to time
  * and shows the matching frame. After the last frame it clears the region and sets time to 0, so
- * the animation repeats with a blank update between rounds. placeAt centres the sprite on the
+ * a looping animation repeats with a blank update between rounds. A one-shot start instead marks
+ * the actor finished at that point, and later updates draw nothing until the next start or reset.
+ * Every start chooses the mode, so a pooled actor never keeps the mode of its previous use.
+ * placeAt centres the sprite on the
  * makeVector point and records x, y, z, and setRotation passes 180 plus the angle to sprite.n.
  */
 package com.zenvonia.clashofclans.actor;
@@ -21,6 +24,8 @@
 	private float frameDuration = 0.04f;
 	public SpriteActor sprite;
 	private p[] frames;
+	private boolean looping = true;
+	private boolean finished;
 
 	public FrameAnimationActor() {
 		this.createSprite();
@@ -41,7 +46,13 @@
 	}
 
 	public void start(p[] frames, ActorLayer layer) {
+		this.start(frames, layer, true);
+	}
+
+	public void start(p[] frames, ActorLayer layer, boolean looping) {
 		this.layer = layer;
+		this.looping = looping;
+		this.finished = false;
 		this.setFrames(frames);
 		// Sizing does not set the region, so the first frame appears only on the first update.
 		this.setupSprite(frames);
@@ -67,8 +78,21 @@
 		this.animation.setKeyFrames(this.frameDuration, this.frames);
 	}
 
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	// True once a one-shot animation has passed its last frame; a looping one never finishes.
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	@Override
 	public void update(float delta) {
+		// A finished one-shot animation keeps its cleared region and does not advance.
+		if (this.finished) {
+			return;
+		}
 		this.time += delta;
 		p frame = this.animation.getKeyFrame(this.time);
 		this.sprite.setRegion(frame);
@@ -77,6 +101,11 @@
 		if (this.time >= this.frameDuration * this.animation.getKeyFrameCount()) {
 			this.time = 0.0f;
 			this.sprite.setRegion((p) null);
+			// A one-shot animation stops here; time is already 0, so a later start begins at the
+			// first frame.
+			if (!this.looping) {
+				this.finished = true;
+			}
 		}
 	}
 
@@ -102,8 +131,10 @@
 	@Override
 	public void update() {
 		super.update();
-		// The base call resets time, so after this clear the next update restarts from the first
-		// frame.
+		// The base call resets time and the finished flag is cleared, so after this clear the next
+		// update restarts from the first frame, also after a one-shot round. The mode stays as the
+		// last start chose it.
+		this.finished = false;
 		this.sprite.setRegion((p) null);
 	}
 
